A link button has no way to limit how wide its title may grow. The title always gets all the width the parent leaves, and when the parent sets no width limit, as in a horizontally scrolling row, a long title makes the button as wide as the whole text. Screens that show links with user-supplied text need to cap the title itself, in pixels, from code, without giving the whole button a fixed width. The cap should work for every way the parent measures the button, may be changed or cleared later, and must leave buttons that do not set it exactly as they are.

The title's width is decided in the `when (widthMode)` block of `onMeasure`. For `EXACTLY` and `AT_MOST` the title drawer's `maxWidth` is set to `availableSize`, and for `UNSPECIFIED` it is set to `Float.MAX_VALUE`. So the only thing that ever restrains the title is the parent. The button itself has no say, and a caller who wants a shorter title has to constrain the whole view from outside.

The `UNSPECIFIED` branch is the most awkward case. It returns `it.width` after removing any bound, so a title that is naturally 1500 pixels wide adds 1500 pixels to the button. In a horizontally scrolling container that is a plausible result for text that comes from data. The `AT_MOST` branch is better behaved, but it still lets a long title take everything that is available, which is often more than a secondary link should occupy.

I add a nullable property, `maxTitleWidth`, in pixels. Null means that there is no own limit, and it is the default. I considered an `Int.MAX_VALUE` sentinel, but the `UNSPECIFIED` branch passes `Float.MAX_VALUE` to the drawer today, and converting an `Int` sentinel to `Float` would replace it with a smaller number. That would hardly ever matter in practice, yet null lets me hand over the same value as now, and it also reads more clearly when a caller wants to clear the limit.

The limit applies to the title, not to the whole view. A cap on the view would have to fight with an `EXACTLY` spec, where the parent has already decided the size, and the caller would need to know the icon and padding sizes to get a sensible title. Capping the text is something the three branches can all do in the same way, because each of them already assigns `it.maxWidth`. A small helper, `getTitleWidthLimit`, takes the width that the parent's mode allows and returns the smaller of that and the button's own limit.

Take `AT_MOST` with `availableSize` 336 and a title whose natural width is 300. Today the drawer gets `maxWidth` 336 and the branch returns 300. With `maxTitleWidth` at 200, the drawer gets 200, and the branch returns the drawer's resulting width, which should be no more than 200. With the limit at 500 the helper still gives 336, so the option can only narrow the title and never pushes it past the space the parent offers. For `UNSPECIFIED` with the same title, the result goes from 300 to at most 200.

`EXACTLY` needs more care, because two different numbers are involved there. The drawer's `maxWidth` must follow the limit, but the branch must still return the full `availableSize`, otherwise the button would become narrower than the parent demanded. With `availableSize` 336 and a limit of 200, the drawer gets 200 and the branch still returns 336. The unused 136 pixels become free space around the content, which the button's horizontal alignment probably distributes already. The existing comment says the text takes all the available place, and that stops being true, so I reword it, along with the comments on the other two modes.

Changing the property has to take effect on a button that is already on screen. The setter therefore calls `requestLayout()`, and it also calls `invalidate()`. The second call matters for an exact width: the view's size can stay the same while the title inside it gets shorter or longer, and a layout pass with unchanged bounds does not guarantee a redraw. If the new value equals the current one, the setter does nothing, so setting the limit repeatedly while binding list items causes no extra layout passes.

A negative limit has no meaning, so the setter raises it to 0 with `coerceAtLeast(0)` rather than throwing. A limit of 0 leaves the title no room, which is what the number says. I declare the property before the `init` block so that its initial value is in place before `controller.attach` runs. I do not add an XML attribute, since that would need a resource declaration as well, and setting the limit from code covers the need.

Existing callers should notice nothing. The constructors stay as they are, and the tests create the button with only a context, which leaves the limit null. In that case the helper returns its argument untouched, so the three branches assign `availableSize`, `availableSize` and `Float.MAX_VALUE`, the same values as before.

A test should measure a button with a long title under `UNSPECIFIED` and `AT_MOST`, with and without a limit, and check that the limited button is narrower. It should also check that an `EXACTLY` width is kept with a limit set, that a limit above the available space changes nothing, and that resetting the property to null restores the first measurement. How the shortened title looks, most likely with an ellipsis, depends on the title drawer and still has to be checked.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.AttrRes
 import androidx.annotation.Dimension
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.core.graphics.withTranslation
 
@@ -23,6 +24,8 @@
 
 /**
  * Дизайн-кнопка, визуально представляющая собой текстовую ссылку.
+ *
+ * Ширину текста можно ограничить независимо от размеров самой кнопки, см. [maxTitleWidth].
  */
 open class SbisLinkButton(
     context: Context,
@@ -41,6 +44,24 @@
         @AttrRes defStyleAttr: Int = SbisButtonStyle.DEFAULT.linkButtonStyle,
         @StyleRes defStyleRes: Int = SbisButtonStyle.DEFAULT.defaultLinkButtonStyle
     ) : this(context, attrs, defStyleAttr, defStyleRes, SbisLinkButtonController())
+
+    /**
+     * Максимальная ширина текста кнопки в пикселях, `null` - собственного ограничения нет.
+     *
+     * Ограничение действует только на текст: иконка и отступы в него не входят. Оно может лишь
+     * уменьшить место, которое оставил тексту родитель. Отрицательные значения приводятся к нулю.
+     */
+    @get:Px
+    var maxTitleWidth: Int? = null
+        set(value) {
+            val limit = value?.coerceAtLeast(0)
+            if (field != limit) {
+                field = limit
+                requestLayout()
+                // With an exact width the view keeps its size, but the title still has to be redrawn.
+                invalidate()
+            }
+        }
 
     init {
         controller.attach(this, attrs, defStyleAttr, defStyleRes)
@@ -146,6 +167,16 @@
 
     // region size
 
+    /**
+     * Получить предельную ширину текста с учетом [maxTitleWidth].
+     *
+     * @param allowedWidth ширина, которую допускает для текста режим MeasureSpec.
+     */
+    private fun getTitleWidthLimit(allowedWidth: Float): Float {
+        val ownLimit = maxTitleWidth ?: return allowedWidth
+        return allowedWidth.coerceAtMost(ownLimit.toFloat())
+    }
+
     //Всегда помечаем контроллер как измеренный
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (!controller.isMeasured) {
@@ -181,21 +212,21 @@
             //Установка в зависимости от режима MeasureSpec
             titleDrawerWidth = when (widthMode) {
                 MeasureSpec.EXACTLY -> {
-                    //Ширина задана точно, текст занимает все доступное место
-                    it.maxWidth = availableSize
+                    //Ширина задана точно: кнопка занимает все доступное место, даже если текст
+                    //ограничен сильнее
+                    it.maxWidth = getTitleWidthLimit(availableSize)
                     availableSize
                 }
-                // The title is capped by the available space, but the view wraps to the title's
-                // actual width.
+                // The title is capped by the available space and by its own limit, but the view
+                // wraps to the title's actual width.
                 MeasureSpec.AT_MOST -> {
                     //Задана максимальная ширина текста
-                    it.maxWidth = availableSize
+                    it.maxWidth = getTitleWidthLimit(availableSize)
                     it.width
                 }
                 MeasureSpec.UNSPECIFIED -> {
-                    //Ширина не ограничена
-                    val size: Float = Float.MAX_VALUE
-                    it.maxWidth = size
+                    //Родитель не ограничивает ширину, действует только собственное ограничение текста
+                    it.maxWidth = getTitleWidthLimit(Float.MAX_VALUE)
                     it.width
                 }
                 else -> 0F.also { errorSafe("Unexpected mode $widthMode") }
